The draggable floating button always stops 80 pixels below the top of its parent, and it can be dragged all the way down to the parent's bottom edge. A screen that has a taller header, or a bar along the bottom, cannot keep the button clear of them.

Let a screen choose from code, in pixels, how far the button stays from the top and from the bottom. Each distance can be set alone, and negative distances are rejected. A button that is already outside the chosen range should move into it without waiting for a drag. Screens that choose nothing must behave as they do today.

The vertical range of this button is fixed inside the ACTION_MOVE branch. After adding `offsetY` to the current `y`, the code limits the result to 0 at the top and to `parentHeight - height` at the bottom, and then raises anything below 80 to `80f`. The 80 is a literal count of raw pixels, and the bottom has no reserve at all. A screen cannot influence either value.

That matters because the button floats over other content. With a bar along the bottom of the parent, the user can park the button on top of it, and with a header taller than 80 pixels the button can cover part of that header. The opposite case exists too: a screen with nothing at the top still loses an 80-pixel strip. `NewHomeFragment` looks the button up with `findViewById`, so a screen already has the instance in hand and a method on the view is easy to reach from there.

I therefore turn the two limits into state: `topInset`, which starts at 80, and `bottomInset`, which starts at 0. A public `setVerticalDragInsets` changes them. Its parameters default to the current values, so a caller can write only `bottom = 160` and leave the top alone. A styled XML attribute would be the other natural way in, but it needs a declaration in the resources, and the method covers the need without one.

I limit this to the vertical axis on purpose. Horizontally the button does not rest where the user drops it: on release it slides to 0 or to the right limit, and the background is switched to match the side. Side insets would touch the snap targets and the check that decides whether a gesture was a drag, which is a different feature. The horizontal clamp stays exactly as it is.

The clamping itself moves into one function, `clampToInsets`, because two callers need it: the move handler and the code that applies new insets. It first lowers `y` to `parentHeight - bottomInset - height` if it is beyond that, and then raises it to `topInset` if it is too small. The order is the same as in the present code, where the comment says that the top limit wins when both apply. The separate test for `y < 0` is no longer needed, since a negative `y` is below any permitted `topInset`.

Take a parent 1600 pixels high and a button 120 pixels high. If `y` is 1470 and the finger moves down by 30, the present code computes 1500, sees that 1500 plus 120 exceeds 1600, and uses 1480. With the default insets the new function has a bottom limit of 1600 minus 0 minus 120, so it also returns 1480. With a bottom inset of 160 the limit is 1320, and the same move ends at 1320.

At the top, a button at `y` 90 that is dragged up by 30 reaches 60, which the present code raises to 80. The new function also returns 80 by default, but with a top inset of 0 it leaves 60 alone. When the parent is only 150 pixels high, the bottom limit for the same button is 30, and both versions end at 80 because the top rule runs last.

Changing the numbers alone would not be enough. A button resting at `y` 1480 would stay over the bottom bar until the user happened to drag it, even though the screen had just asked for 160 pixels of clearance. So the setter marks the insets as pending and calls `requestLayout`, and `onLayout` then applies `clampToInsets` to the current `y`. In the example the button goes from 1480 to 1320 in that pass, without animation. A button already inside the range keeps its position.

I apply the insets in `onLayout` rather than directly in the setter because a screen will probably configure the button while it builds its views, before anything has a size. At that point `height` and the parent's height are both 0, and clamping would only produce nonsense. During layout the view already has its own size, and so does the parent that is laying it out. If the parent still measures 0 in either direction, the pending flag stays set and a later pass does the work.

This needs the parent size outside a touch, while the present code reads it only in ACTION_DOWN. I move that block into `captureParentSize` and call it from both places, so each touch still refreshes the values as before. Two comments stop being true as a result: the one that says the cached size is 0 until the first touch, and the one in ACTION_MOVE that says only an ACTION_DOWN can make it known. Both have to mention the layout pass, and the description at the top of the file should mention the insets.

Negative values deserve a decision. A negative top inset would let the button slide above its parent, where it may be hard to reach, and that can hardly be what a caller means. I reject it with `require`, so the mistake surfaces at the call rather than as a lost button. Insets that leave too little room for the button are not rejected, because the setter may run before the sizes are known. In that case the top inset wins, and the method's documentation says so.

Setting the insets in the middle of a drag is unusual but harmless. The layout pass may shift `y`, and the next move adds its delta to the shifted position, since the handler always starts from the current `y`. A later change of the parent's height does not reposition the button by itself; the next ACTION_DOWN reads the new size and the next applied move uses it. I leave that alone, because the need here is about choosing the range.

For tests, I want the defaults pinned first: moves past either end must still stop at 80 and at `parentHeight - height`, and a layout pass without a call to the setter must not touch `y`. Then come a bottom inset of 160 applied both by a drag and by layout alone, a call made before the first layout, a call with only one argument that keeps the other value, and a negative value that throws. A parent too short for both insets should show the top one winning.

@@ -2,9 +2,10 @@
  * A text view that the user can drag inside its parent and that slides to the nearer side edge
  * when released. On ACTION_DOWN the touch handler records the raw finger point and the parent
  * size. On each ACTION_MOVE it adds the finger delta to x and y and keeps the result inside the
- * parent. On ACTION_UP it animates x to 0 or to the right limit and switches the background to
- * match. isDrag and the cached parent size carry state between these phases, and isNotDrag decides
- * whether the event goes on to normal TextView handling.
+ * parent and between the top and bottom insets. On ACTION_UP it animates x to 0 or to the right
+ * limit and switches the background to match. isDrag and the cached parent size carry state between
+ * these phases, and isNotDrag decides whether the event goes on to normal TextView handling.
+ * setVerticalDragInsets changes the two insets, and the next layout pass moves the view to fit.
  */
 package com.rensanor.meixiaoya.view
 
@@ -27,11 +28,20 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Captured at each ACTION_DOWN and still 0 before the first touch; the move clamps and the
-     * snap side depend on these values.
+     * Captured at each ACTION_DOWN and at the layout pass that applies new insets, and still 0
+     * before either; the move clamps and the snap side depend on these values.
      */
     private var parentHeight: Int = 0//父布局的高
     private var parentWidth: Int = 0//父布局的宽
+    /**
+     * Distances in pixels that the button keeps from the top and the bottom of the parent.
+     */
+    private var topInset: Int = 80
+    private var bottomInset: Int = 0
+    /**
+     * True from a change of the insets until a layout pass with a sized parent has applied them.
+     */
+    private var insetsPending = false
     /**
      * Raw screen coordinates of the last applied finger position; they only advance when the view
      * is actually moved.
@@ -51,18 +61,14 @@
                 parent.requestDisallowInterceptTouchEvent(true) //通知父布局不要拦截事件
                 lastX = rawX
                 lastY = rawY
-                if (parent != null) {//拿到父布局的宽高
-                    with(parent as ViewGroup) {
-                        parentHeight = height
-                        parentWidth = width
-                    }
-                }
+                captureParentSize()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dragged = isDrag
                 // A move counts as a drag only once the parent size is known, which requires an
-                // ACTION_DOWN while a laid-out parent was attached.
+                // ACTION_DOWN, or the layout pass that applies new insets, while a laid-out parent
+                // was attached.
                 isDrag = parentHeight > 0 && parentWidth != 0 //父控件初始化了
                 val offsetX = rawX - lastX
                 val offsetY = rawY - lastY
@@ -76,23 +82,11 @@
                     // 100 with offsetX 15 gives 115, then clamped to 0 through parentWidth minus
                     // width.
                     var x: Float = x + offsetX
-                    var y: Float = y + offsetY
+                    val y: Float = clampToInsets(y + offsetY)
                     if (x < 0) {
                         x = 0f//限制按钮的左右偏移区域
                     } else if (x > parentWidth - width) {
                         x = (parentWidth - width).toFloat()
-                    }
-
-                    if (y < 0) {
-                        y = 0f//限制按钮的上下偏移区域
-                    } else if (y + height > parentHeight) {
-                        y = (parentHeight - height).toFloat()
-                    }
-
-                    // This runs after the bottom clamp, so the top limit of 80 wins when both
-                    // apply.
-                    if (y < 80) {
-                        y = 80f//距离顶上高度
                     }
 
                     setX(x)
@@ -134,6 +128,57 @@
     }
 
 
+    /**
+     * Sets how far, in pixels, the button keeps from the top and the bottom of its parent; an
+     * argument that is left out keeps its current value. The insets start at 80 for the top and 0
+     * for the bottom. A button outside the new range moves into it at the next layout pass, without
+     * animation. If the insets leave too little room for the button, the top inset wins.
+     */
+    fun setVerticalDragInsets(top: Int = topInset, bottom: Int = bottomInset) {
+        require(top >= 0 && bottom >= 0) { "Drag insets must not be negative" }
+        topInset = top
+        bottomInset = bottom
+        insetsPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (insetsPending) {
+            captureParentSize()
+            // A parent without a size gives no usable limits, so the insets wait for a later pass.
+            if (parentHeight > 0 && parentWidth > 0) {
+                insetsPending = false
+                y = clampToInsets(y)
+            }
+        }
+    }
+
+    private fun captureParentSize() {
+        if (parent != null) {//拿到父布局的宽高
+            with(parent as ViewGroup) {
+                parentHeight = height
+                parentWidth = width
+            }
+        }
+    }
+
+    /**
+     * Returns y moved, if necessary, into the range that the insets leave inside the parent.
+     */
+    private fun clampToInsets(y: Float): Float {
+        var limited = y
+        val bottomLimit = (parentHeight - bottomInset - height).toFloat()
+        if (limited > bottomLimit) {
+            limited = bottomLimit//限制按钮的上下偏移区域
+        }
+        // This runs after the bottom clamp, so the top inset wins when both apply.
+        if (limited < topInset) {
+            limited = topInset.toFloat()//距离顶上高度
+        }
+        return limited
+    }
+
     /**判断是否是拖拽
      */
     private fun isNotDrag(): Boolean {
